The order statistics list always shows every row it is given. With many orders there is no way to narrow it down to one product or to one order number, so finding a single entry means scrolling the whole list. The list should be searchable. Given a keyword, it should show only the rows whose goods name or order number contains it, ignoring case and surrounding spaces. An empty keyword should bring back the full list. Screens that never search must behave exactly as they do now.

The adapter is a plain BaseAdapter over the list handed to its constructor. getCount, getItem and getView all read that one `items` field. getView binds goods name, quantity, order number and price from `items.get(i)` into a recycled holder. There is no second list and no notion of which rows are visible, so the adapter can only ever show everything. The statistics activity builds it as `new OrderStatisticsAdapter(context, orderList)` and has no hook it could use to narrow the rows.

The usual Android way to do this is for the adapter to implement Filterable and return a Filter. Any search view or text watcher can then call `getFilter().filter(text)` without knowing how matching works. The alternative would be for the activity to rebuild a filtered list and create a new adapter on every keystroke. That pushes matching rules into the screen and throws away the adapter and its recycled rows each time. Keeping the rule next to the fields it reads is the better fit, because this class already knows what an Order2 row shows.

For that, the adapter needs two lists. `allItems` keeps the reference the caller passed in, and `items` becomes the list currently displayed. Both start as the same reference. Because getCount, getItem and getView keep reading `items`, nothing about an unfiltered adapter changes. When the caller mutates `orderList` and calls notifyDataSetChanged, the change still shows, exactly as today. When the filter clears, it hands `allItems` itself back rather than a copy, so the shared-reference behaviour returns. While a keyword is active, `items` is a fresh ArrayList of matches. Rows the caller adds later only appear after filtering again. I accept that, and the class comments say which list is which.

Matching is a case-insensitive substring test on goods name and order number, the two fields a person would search by. Quantity and price are numbers a search box is unlikely to target. I lower-case with Locale.ROOT so the result does not depend on the device language. The keyword is trimmed, so stray spaces do not hide every row. I do not want to rely on the exact return types of `getGoods_name` and `getOrder_sn`, so the helper takes an Object and calls toString. A null field never matches. That matters: `String.valueOf(null)` would give "null", and typing "nu" would then pull in rows with no goods name at all.

performFiltering runs on a worker thread while the UI thread may still be changing the caller's list. Iterating a copy taken at the start narrows that window, though it cannot close it completely without locking the caller's list. For the empty case I return `allItems` directly, since no iteration happens. publishResults runs on the UI thread. It swaps `items` and calls notifyDataSetChanged, so getCount and getView always agree on which list they read. The cast from `results.values` is unchecked, and the annotation on that method says so. The Filter instance is created lazily once and reused, which is what Filter's own queuing of requests expects.

In getView I also read the row once into a local `order` instead of calling `items.get(i)` four times. Now that `items` can be swapped, one row lookup per bind is clearer. The setText calls keep exactly the same arguments, so the overloads chosen for quantity and price do not change. getItemId still returns the position. Under a filter that position is in the filtered list, which the existing comment does not mention.

Take an example with two rows: goods "Rice" with order number "A100", and goods "Oil" with order number "B200". Today getCount returns 2 and both rows show, and no input can change that. With the new code, filtering on " a1 " trims and lower-cases the keyword to "a1". The Rice row matches because "a100" contains it, and Oil does not, so getCount becomes 1 and row 0 is Rice. Filtering on "OIL" keeps only the Oil row through its goods name. Filtering on an empty string or null sets `items` back to the caller's list, and getCount returns 2 again.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The constructor signature is unchanged, so the existing construction in the statistics activity compiles and behaves as before until something calls getFilter. Wiring a search box to it belongs to that screen and is probably the next step there.

A test should pin down several things. An unfiltered adapter returns the caller's own list contents and reflects later additions. A keyword matches on goods name or on order number, case-insensitively and after trimming. Rows with a null goods name are not matched by "nu". An empty constraint restores the original reference rather than a copy.

@@ -10,21 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evdevia.caigou.R;
 import com.evdevia.caigou.model.Order2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //订单统计适配器
-public class OrderStatisticsAdapter extends BaseAdapter {
+public class OrderStatisticsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The list passed in by the caller; the filter always searches this one.
+    private List<Order2> allItems;
+    // The rows shown now: allItems itself when no keyword is set, otherwise the matches.
     private List<Order2> items;
+    private OrderStatisticsFilter filter;
 
     public OrderStatisticsAdapter(Context context, List<Order2> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -65,12 +74,58 @@
 
         // Every field is rebound on each call, so a recycled row shows only the data for position
         // i.
-        orderStatisticsViewHolder.goodsNameView.setText(items.get(i).getGoods_name());
-        orderStatisticsViewHolder.quantityView.setText(items.get(i).getQuantity());
-        orderStatisticsViewHolder.orderSnView.setText(items.get(i).getOrder_sn());
-        orderStatisticsViewHolder.priceView.setText(items.get(i).getPrice());
+        Order2 order = items.get(i);
+        orderStatisticsViewHolder.goodsNameView.setText(order.getGoods_name());
+        orderStatisticsViewHolder.quantityView.setText(order.getQuantity());
+        orderStatisticsViewHolder.orderSnView.setText(order.getOrder_sn());
+        orderStatisticsViewHolder.priceView.setText(order.getPrice());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderStatisticsFilter();
+        }
+        return filter;
+    }
+
+    // Case-insensitive substring test on one field; a missing field never matches.
+    private static boolean matches(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Keeps the rows whose goods name or order number contains the keyword. An empty keyword
+    // shows the caller's list again.
+    private class OrderStatisticsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword == null || keyword.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<Order2> matched = new ArrayList<Order2>();
+            for (Order2 order : new ArrayList<Order2>(allItems)) {
+                if (matches(order.getGoods_name(), keyword) || matches(order.getOrder_sn(), keyword)) {
+                    matched.add(order);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Order2>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class OrderStatisticsViewHolder {
